A block is supposed to hand the user's own sound settings back when it ends, but it can lose them. If a second block is applied before the first is restored, the muted volume and alarms-only filter are recorded as though the user had chosen them, so the phone stays silent afterwards. And if the user turns the music up or switches Do Not Disturb during a block, ending it overwrites that choice with the older setting. Repeated blocks should still return to the user's real settings, and changes made while a block is up should be respected and kept when it ends.

The job of this class is to borrow two settings from the user, the music-stream volume and the interruption filter, and give them back. Everything depends on savedMediaVolume and savedInterruptionFilter really holding what the user had. At present apply assigns both whenever it silences, the filter needing only policy access as well: it reads the stream volume, stores it, then sets the stream to 0, and it reads the current filter, stores it, then switches to alarms-only. Nothing asks whether a value is already held.

That is right for the first apply and wrong for the second. Suppose the music volume is 7 and the filter is INTERRUPTION_FILTER_PRIORITY. The first apply stores 7 and PRIORITY, mutes and narrows. If apply runs again before a restore, it now reads 0 and ALARMS, which are the block's own effects, and stores those. The later restore faithfully writes back volume 0 and alarms-only, so the user ends up with a silent phone and neither field holds the 7 or PRIORITY any more.

Callers make this sequence plausible. MonitorService holds one coordinator, applies it from the block configuration, and on one path restores only when the block is not a calibration. I infer that consecutive applies can probably happen there, though the order of those calls still has to be checked. Either way, a class that keeps state between two calls should not destroy that state merely because the first is repeated.

The second gap is in restore. It checks that a value is held, and for the filter that policy access is granted, but not whether the setting has changed since, then writes it. If the user starts at 7, is muted to 0, and turns the music up to 3 while the block is up, restore jumps back to 7. It is worse with a starting volume of 0: 0 is held, the user raises the stream to 4, and restore silences it again. The filter behaves the same way, since a user who switches from alarms-only to INTERRUPTION_FILTER_ALL mid-block gets PRIORITY back when it ends.

The simplest remedy for the first gap is to capture only when the field is -1. I don't want to stop there, because it makes the second gap stickier: with 7 held and the user now at 3, a repeated apply would mute again and still remember 7. Counting applies and restores is another option, but it relies on callers pairing them exactly, and one missed restore would leave the phone muted for good. What answers both gaps is one question asked in both methods: does the current setting look like something other than the block's own effect?

For the volume, the stream counts as changed when it is above 0 and differs from the held volume. In apply I capture when nothing is held or when that test is true; in restore I write back only when it is false. With 7 held, a second apply at 0 keeps 7 and restore returns to 7. With 7 held and the stream at 3, a second apply captures 3 and mutes, so restore goes to 3. If restore comes directly while the stream is at 3, it leaves 3 alone and clears the field.

Excluding the held volume matters if muting throws after the capture. The stream then still sits at 7 with 7 held, which is no evidence of a user decision. Treating it as unchanged means restore writes 7 over 7, which is harmless and is what happens today.

The filter needs more care than a plain comparison with ALARMS. I don't want to assume a newly set filter is reported immediately. If restore runs right after apply and currentInterruptionFilter still gives the previous value, a plain comparison would conclude the user had intervened, drop the held filter and leave the phone in alarms-only. So a reading equal to the held filter also counts as unchanged; if the user did pick that very filter, writing it back changes nothing. INTERRUPTION_FILTER_UNKNOWN counts as unchanged too, because it tells me nothing about a choice.

Once restore decides to leave a changed setting in place, it must still reset the field to -1. Otherwise a held 7 would survive the block and a later apply at volume 0 would mistake it for a live value. The reset stays after the system call, so when writing back throws, the value remains held, and a following apply on a still-muted stream keeps it instead of replacing it with 0. The switch that limits write-back to known filter constants keeps its branches and its fallback to INTERRUPTION_FILTER_ALL; it simply runs only when the filter is unchanged.

There are limits I accept. A user who drags the volume to 0 during a block cannot be told apart from the mute, so the held volume comes back. A volume set by another app, or one read after the output moves to a different device, counts as a change and is kept. That seems the safer mistake, since overwriting a level that came from elsewhere is exactly the behaviour I am trying to end.

The signatures and the -1 convention stay as they are, so MonitorService needs no adjustment. The descriptions of the two fields and of the class have to say that the held values follow the user's latest choice, because "read just before muting" stops being true on a repeated apply. The from= values in the existing apply messages now show the held setting on a repeat. I also record when restore keeps a changed setting, since otherwise a log that shows muting from 7 and a stream ending at 3 would look like a failure.

Tests should pin the sequences rather than single calls. Apply twice from 7 and PRIORITY, restore, and expect both back. Apply at 7, raise to 3, restore, and expect 3 with the field at -1; the same with a second apply before the restore should also end at 3. For the filter, ALL chosen mid-block must survive, while a reading of UNKNOWN or of the held filter must still lead to a write-back. A plain apply and restore should end where it began.

@@ -2,8 +2,11 @@
  * Applies and undoes the side effects of a block: it can pause whatever media is playing, mute the
  * music stream and narrow Do Not Disturb to alarms, saving the prior volume and filter so restore
  * can put them back. apply and restore work as a pair through the two saved fields, where -1 means
- * nothing is held, and restore only writes back values that apply captured. Each system call sits
- * in its own try block, so one failure is logged and the remaining steps still run.
+ * nothing is held, and restore only writes back values that apply captured. The held values are
+ * always the user's own: a repeated apply does not mistake the block's silence for them, and a
+ * volume or filter chosen while a block is up takes their place and outlives the block. Each
+ * system call sits in its own try block, so one failure is logged and the remaining steps still
+ * run.
  */
 package com.telrero.service
 
@@ -18,14 +21,15 @@
     private val diagnosticsLogger: DiagnosticsLogger,
 ) {
     /**
-     * Music-stream volume read just before muting, or -1; restore resets it to -1 after writing it
-     * back, so a second restore leaves the volume alone.
+     * Music-stream volume the user last had outside the mute, or -1. A repeated apply replaces it
+     * only if the volume was changed in between; restore resets it to -1 after writing it back or
+     * finding such a change, so a second restore leaves the volume alone.
      */
     var savedMediaVolume: Int = -1
         private set
     /**
-     * Interruption filter in force before apply switched to alarms-only, or -1 when apply has not
-     * captured one.
+     * Interruption filter the user last had outside alarms-only, or -1 when none is held. It is
+     * replaced and reset by the same rules as the volume.
      */
     var savedInterruptionFilter: Int = -1
         private set
@@ -46,7 +50,11 @@
         }
         try {
             val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            savedMediaVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+            val currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+            // A stream still muted by an earlier apply must not replace the volume held for it.
+            if (savedMediaVolume < 0 || volumeChangedSinceApply(currentVolume)) {
+                savedMediaVolume = currentVolume
+            }
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
             diagnosticsLogger.log("CONSEQUENCE audio-muted from=$savedMediaVolume")
         } catch (e: Exception) {
@@ -57,7 +65,10 @@
             // Changing the interruption filter needs notification policy access; without it the
             // current filter is neither read nor changed.
             if (nm.isNotificationPolicyAccessGranted) {
-                savedInterruptionFilter = nm.currentInterruptionFilter
+                val currentFilter = nm.currentInterruptionFilter
+                if (savedInterruptionFilter < 0 || filterChangedSinceApply(currentFilter)) {
+                    savedInterruptionFilter = currentFilter
+                }
                 nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS)
                 diagnosticsLogger.log("CONSEQUENCE dnd-set from=$savedInterruptionFilter to=${nm.currentInterruptionFilter}")
             } else {
@@ -81,7 +92,12 @@
         try {
             val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             if (savedMediaVolume >= 0) {
-                audio.setStreamVolume(AudioManager.STREAM_MUSIC, savedMediaVolume, 0)
+                val currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+                if (volumeChangedSinceApply(currentVolume)) {
+                    diagnosticsLogger.log("CONSEQUENCE audio-kept at=$currentVolume held=$savedMediaVolume")
+                } else {
+                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, savedMediaVolume, 0)
+                }
                 savedMediaVolume = -1
             }
         } catch (_: Exception) {
@@ -89,23 +105,46 @@
         try {
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (nm.isNotificationPolicyAccessGranted && savedInterruptionFilter >= 0) {
-                // Only the known filter constants are written back; any other saved value falls
-                // back to INTERRUPTION_FILTER_ALL.
-                val safeFilter = when (savedInterruptionFilter) {
-                    NotificationManager.INTERRUPTION_FILTER_ALARMS,
-                    NotificationManager.INTERRUPTION_FILTER_ALL,
-                    NotificationManager.INTERRUPTION_FILTER_NONE,
-                    NotificationManager.INTERRUPTION_FILTER_PRIORITY,
-                    NotificationManager.INTERRUPTION_FILTER_UNKNOWN -> savedInterruptionFilter
-                    else -> NotificationManager.INTERRUPTION_FILTER_ALL
+                val currentFilter = nm.currentInterruptionFilter
+                if (filterChangedSinceApply(currentFilter)) {
+                    diagnosticsLogger.log("CONSEQUENCE dnd-kept at=$currentFilter held=$savedInterruptionFilter")
+                } else {
+                    // Only the known filter constants are written back; any other saved value falls
+                    // back to INTERRUPTION_FILTER_ALL.
+                    val safeFilter = when (savedInterruptionFilter) {
+                        NotificationManager.INTERRUPTION_FILTER_ALARMS,
+                        NotificationManager.INTERRUPTION_FILTER_ALL,
+                        NotificationManager.INTERRUPTION_FILTER_NONE,
+                        NotificationManager.INTERRUPTION_FILTER_PRIORITY,
+                        NotificationManager.INTERRUPTION_FILTER_UNKNOWN -> savedInterruptionFilter
+                        else -> NotificationManager.INTERRUPTION_FILTER_ALL
+                    }
+                    nm.setInterruptionFilter(safeFilter)
+                    diagnosticsLogger.log("CONSEQUENCE dnd-restored to=$safeFilter")
                 }
-                nm.setInterruptionFilter(safeFilter)
-                diagnosticsLogger.log("CONSEQUENCE dnd-restored to=$safeFilter")
                 savedInterruptionFilter = -1
             }
         } catch (e: Exception) {
             diagnosticsLogger.log("CONSEQUENCE dnd-restore-failed ${e.javaClass.simpleName}")
         }
+    }
+
+    /**
+     * True when the music stream is neither muted nor at the held volume, so its level was set
+     * by something other than this class.
+     */
+    private fun volumeChangedSinceApply(currentVolume: Int): Boolean =
+        currentVolume > 0 && currentVolume != savedMediaVolume
+
+    /**
+     * The held filter counts as unchanged because a newly set filter may not be reported at once,
+     * and INTERRUPTION_FILTER_UNKNOWN because it says nothing about what the user chose.
+     */
+    private fun filterChangedSinceApply(currentFilter: Int): Boolean = when (currentFilter) {
+        NotificationManager.INTERRUPTION_FILTER_ALARMS,
+        NotificationManager.INTERRUPTION_FILTER_UNKNOWN,
+        savedInterruptionFilter -> false
+        else -> true
     }
 
     private fun pauseActiveMediaPlayback() {
